The four time checks can give a verdict that fits none of their clock readings. Each rereads the clock for every question it asks, so a tick or a step back between questions ends in "Ok, time still moving forward". Each check should judge one later reading against its start, keeping names and message texts.

A single check also says little about how the clock behaves. I want to watch it over a chosen number of consecutive steps, then see how many went back, stood still or moved forward, plus total milliseconds. Step counts below one should be rejected.

Each of the checkTime methods stores a start value and then asks two questions about it. The first asks whether the clock is now below the start, the second whether it is now equal to it. Both questions call System.currentTimeMillis() again, so the two conditions look at two different moments. The final else is meant to say that the later moment is after the start, but what it really says is that two separate tests, made at two separate times, both failed.

Concrete values show the gap. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The first reading after the start had shown a clock that stood still. With one later reading of 1000, the answer becomes "Time stood still!".

A clock that is set back is worse. System.currentTimeMillis() follows the system's wall clock, which can be adjusted while a program runs. With a start of 1000, a first reread of 1000 and a second of 999, the present code again falls through to the forward message, although the last value it looked at lies before the start. That is the very case the time travelling message exists for, and the chain reports its opposite.

The comment in checkTime1 already describes the boundary half of this, so the behaviour is known, but describing it does not make the answer right. The cure is to take the later reading once and let all three outcomes be decided from that same number. For two fixed long values exactly one of below, equal and above holds, so the else branch finally means what its message says.

I could store a second local in each method and leave the chains where they are. That fixes the verdict, but it keeps four copies of the comparison and the three texts, and the watching feature needs the same comparison a fifth time. So I want one home for it: a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying its message, and a static method between that classifies an earlier and a later reading.

An enum suits this better than a helper that returns the text. The single checks want a line to print, while the watch wants something to count, and counting by comparing message strings would be fragile. With ClockStep the checks print the message and the watch switches on the constant. Each text stands in one place, character for character as it is today, so anyone matching the output of a check still finds the same three lines.

The order of evaluation matters in the new call. In checkTime1 the start is stored first, and the later reading is an argument to ClockStep.between, so it is taken before the method body runs. Setting up the enum on first use also happens after the arguments are evaluated, which means it does not sit between the two readings and stretch the gap. The checks remain as close to back-to-back readings as they are now.

The one visible consequence for the existing checks is how often each message appears. "Time stood still!" probably turns up slightly more often, because a tick after the single reread no longer counts as movement. A reading equal to the start is not an error: both can fall within one clock tick, which is a millisecond or longer on some systems. I keep that remark beside the new call in checkTime1, since it explains a result that otherwise looks odd.

The new ability is watchTime, which takes a number of steps. It reads the clock once before the loop and once per step, and classifies every reading against the one just before it rather than against the first. Comparing neighbours is what makes a short step back show up; measured against the first reading, a clock that had advanced 50 ms and then slipped 5 ms would still look like steady forward movement.

With three steps and readings of 1000, 1000, 1001 and 999, the steps are still, forward and back. The method prints "Back: 1, still: 1, forward: 1" and then "First to last: -1 ms". The negative total is deliberate: it is the plain difference between the last and first readings, and hiding the sign would hide that the clock ended behind where it began. The three counts always add up to the requested steps.

A count of zero or less has no meaningful answer. Without a check the loop would simply not run, and the method would print three zeros and 0 ms, which reads like a measurement of a frozen clock. I prefer an IllegalArgumentException that states the value passed. One step is the smallest valid watch, and it amounts to the same comparison a checkTime method makes, reported as counts instead of a sentence.

I considered making the watch sleep between readings so that more steps move forward. That would bring in interruption handling and a second argument, and it would hide the most interesting part: in a tight loop most neighbouring readings probably fall in the same tick, so the number of forward steps set against the total time gives a feel for how coarse the clock is. The loop therefore does nothing but read, classify and count.

The four numbered checks keep their public signatures, because other code probably calls them by name, and their bodies shrink to the start reading and one print. The comment at the head of the file needs attention as well. It calls the methods self-contained and names only checkTime as the user of raw milliseconds; with a shared ClockStep and a second kind of reader, both remarks need rewording. The point that no method depends on another having run first still holds, since the enum keeps no changing state.

ClockStep is package-private so that a test beside the class can reach between without touching the real clock. It should pin down that 1000 then 999 gives BACK, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. For watchTime a test can capture standard output and check that the counts sum to the argument, without assuming how they are spread, and that 0 and -1 throw before anything is printed. The checks themselves can only be held to printing one of the three known messages.

@@ -1,15 +1,42 @@
 /*
- * Groups self-contained methods with no shared fields, so none of them depends on another having
- * run first. Static sayHello methods write a greeting without needing an instance. The instance
- * methods read the system clock in two ways: raw milliseconds in checkTime, and wrapped in a Date
- * in currentDate. throwError methods turn a checked exception into an unchecked one, and loop
- * methods count to ten without doing anything in the body.
+ * Groups small methods with no shared fields, so none of them depends on another having run
+ * first. Static sayHello methods write a greeting without needing an instance. The instance
+ * methods read the system clock in two ways: raw milliseconds in checkTime and watchTime, which
+ * compare their readings through ClockStep, and wrapped in a Date in currentDate. throwError
+ * methods turn a checked exception into an unchecked one, and loop methods count to ten without
+ * doing anything in the body.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
 
 public class ExceptionDateDemo {
+	/**
+	 * Where a later clock reading lies relative to an earlier one, with the line checkTime prints.
+	 */
+	enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		// Works on two fixed values, so exactly one of the three answers applies.
+		static ClockStep between(long earlier, long later) {
+			if(later < earlier){
+				return BACK;
+			}else if(later == earlier){
+				return STILL;
+			}else{
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Static, so it can be called without an instance. It writes Hello plus a newline to standard
 	 * output whatever args holds, even null. sayHello2 to sayHello6 behave the same way.
@@ -46,18 +73,9 @@
 	
 	public void checkTime1(){
 		long start_time = System.currentTimeMillis();
-		// The second condition takes its own fresh reading instead of reusing this one. If a
-		// millisecond boundary passes between the two, neither condition holds and the forward
-		// message prints.
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			// Reached when the reread matches start_time, as happens when the calls fall within
-			// one clock tick. The tick is one millisecond, or longer on some systems.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides the message. It equals start_time when both calls fall
+		// within one clock tick, which is one millisecond, or longer on some systems.
+		System.out.println(ClockStep.between(start_time, System.currentTimeMillis()).message);
 	}
 
 	public Date currentDate2(){
@@ -66,24 +84,12 @@
 
 	public void checkTime2(){
 		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start_time, System.currentTimeMillis()).message);
 	}	
 	
 	public void checkTime3(){
 		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start_time, System.currentTimeMillis()).message);
 	}	
 	
 	public void throwError1() {
@@ -126,13 +132,7 @@
 	
 	public void checkTime4(){
 		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start_time, System.currentTimeMillis()).message);
 	}		
 
 	public void throwError4() {
@@ -169,6 +169,39 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Compares each clock reading with the one just before it, for the given number of steps.
+	 * Prints how many steps went back, stood still and moved forward, then the milliseconds from
+	 * the first reading to the last, which is negative if the clock ended behind its start.
+	 */
+	public void watchTime(int steps){
+		if(steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long first = System.currentTimeMillis();
+		long previous = first;
+		for(int i=0; i<steps; i++){
+			long current = System.currentTimeMillis();
+			switch(ClockStep.between(previous, current)){
+				case BACK:
+					back++;
+					break;
+				case STILL:
+					still++;
+					break;
+				case FORWARD:
+					forward++;
+					break;
+			}
+			previous = current;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+		System.out.println("First to last: " + (previous - first) + " ms");
 	}
 
 	public void loop1(){
